The courier declaration screen only indents the very first line of the declaration. These texts usually have several clauses or paragraphs, so everything after the first line sits flush left. Indentation the author already typed, stray trailing blanks and runs of empty lines are all shown exactly as received. A missing declaration shows as the literal word "null", and an empty one as two spaces. The declaration should read as evenly indented paragraphs separated by at most one blank line, and an absent, empty or blank declaration should leave the text view empty.

Right now onCreate reads EXTRA_KEY_DECLARATION from the arguments. It maps an empty or absent value to "" but only when a bundle exists. onViewCreated then builds a StringBuilder that starts with two spaces, appends mCPDeclaration and hands the result to cpDeclarationTV. The two spaces are the only formatting the screen does, and they only reach the first character of the whole string. Every later line of a multi-line declaration starts at the left edge, so a declaration written as numbered clauses looks indented for clause one and ragged for the rest.

The same path has a sharper edge. When the fragment has no arguments, mCPDeclaration stays null, and StringBuilder.append(null) writes the four characters "null". The screen then shows "  null". The current caller creates the fragment with new CPDeclarationFragment() and adds it straight away without setting any arguments, so that caller takes this path. Either way, "null" should never be shown to a user. When the bundle exists but the value is empty, the view shows just the two leading spaces. That is harmless but pointless.

I want a small formatter that turns the raw declaration into the displayed text, and onViewCreated should call it. The indent logic then lives in one place instead of a hard-coded "  " at the start of a builder. I will lift the two spaces into a private PARAGRAPH_INDENT constant so the width is named once.

The formatter works line by line. First it normalises line endings: "\r\n" becomes "\n", and any lone '\r' also becomes '\n'. Then it splits on "\n". Each line is stripped at both ends of ordinary spaces, tabs and the ideographic space '\u3000'. String.trim would miss that last one, and authors of these texts often use it for manual indentation. Stripping first and then adding PARAGRAPH_INDENT gives every paragraph the same indent, whether or not its author indented it by hand. A line that is empty after stripping is not output. It only records that a blank line was seen. When the next non-blank line arrives, it is preceded by "\n\n" if a blank was seen and by "\n" otherwise. Leading and trailing blank lines therefore vanish, and any run of blank lines becomes exactly one.

I treat each non-blank line as its own paragraph rather than joining consecutive lines. Declarations like this are usually authored as one clause per line. Joining them would merge clauses that the author deliberately broke apart, and the text view already wraps long lines by itself. Indenting only after blank lines was the other option. But a clause list without blank lines would then get a single indent at the top, which is the very flaw this fixes.

An empty or null input makes the formatter return an empty builder right away. That takes care of the "null" display without touching the assignment in onCreate, although the comment there has to change: it currently promises that an empty value shows as two leading spaces, and it will now show as nothing. A declaration that is only whitespace also ends up empty, because every line strips to nothing. The file header comment should mention the paragraph formatting, and the comment above the old builder goes away along with it.

Some examples under the present and the new lines. For "Terms" the present code shows "  Terms" and the new code shows "  Terms", so the simple case is unchanged. For "Line one\nLine two" the present code gives "  Line one\nLine two" and the new code gives "  Line one\n  Line two". For "A\r\n\r\n\r\nB" the present code gives "  A\r\n\r\n\r\nB" and the new code gives "  A\n\n  B". For a missing value with no bundle, the present code shows "  null" and the new code shows an empty view. For an empty value it was "  " and it becomes "".

The method returns a CharSequence because setText already takes the StringBuilder directly, and I don't need an extra toString. The helpers are private static and rely only on TextUtils, which the file already imports, and on plain String and char operations, so no imports change. TAG, EXTRA_KEY_DECLARATION and the no-argument constructor stay as they are. The caller that builds the fragment with new CPDeclarationFragment() and adds it under TAG is unaffected. Nothing about the argument key or the layout ids changes.

A test should pin down several things: the single-line case still gives a two-space indent; every non-blank line gets the indent; "\r\n" and lone "\r" both act as line breaks; hand-typed leading spaces, tabs and '\u3000' are replaced rather than doubled; blank runs collapse to one empty line; leading and trailing blank lines disappear. It should also check that null, "", and whitespace-only input all produce an empty result. Because the formatter is static and has no dependency on Android views, it can be tested without a running fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a courier company's declaration text in a single text view under a title bar with a back
  * button. The text comes from the fragment arguments under EXTRA_KEY_DECLARATION and is read once
- * in onCreate. onCreateView looks up the views, and onViewCreated then fills them in. No presenter
- * backs this screen, so getPresenter returns null.
+ * in onCreate. onCreateView looks up the views, and onViewCreated then fills them in. Before it is
+ * shown, the text is split into paragraphs: each non-blank line is indented by two spaces and runs of
+ * blank lines collapse into one. No presenter backs this screen, so getPresenter returns null.
  */
 package com.milavan.wireless.mvp.activities.fragments;
 
@@ -29,6 +30,8 @@
     public static final String TAG = CPDeclarationFragment.class.getSimpleName();
     public static final String EXTRA_KEY_DECLARATION = "declaration";
 
+    private static final String PARAGRAPH_INDENT = "  ";
+
     private String mCPDeclaration;
     TitleBarView mTitleBar;
     TextView cpDeclarationTV;
@@ -39,8 +42,8 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            // An empty or absent declaration value is normalised to "", which later shows as just
-            // the two leading spaces.
+            // An empty or absent declaration value is normalised to "", which later shows as an
+            // empty text view.
             mCPDeclaration = TextUtils.isEmpty(bundle.getString(EXTRA_KEY_DECLARATION)) ? "" : bundle.getString(EXTRA_KEY_DECLARATION);
         }
     }
@@ -80,11 +83,9 @@
             }
         });
 
-        // Two spaces are put in front of the text to indent its first line, so "Terms" is shown as
-        // "  Terms".
-        StringBuilder stringBuilder = new StringBuilder("  ");
-        stringBuilder.append(mCPDeclaration);
-        cpDeclarationTV.setText(stringBuilder);
+        // Every paragraph is indented by two spaces, so "Terms" is shown as "  Terms" and
+        // "A\nB" as "  A\n  B".
+        cpDeclarationTV.setText(formatDeclaration(mCPDeclaration));
     }
 
     @Override
@@ -92,4 +93,52 @@
         return null;
     }
 
+    /**
+     * Turns the raw declaration into display text. Line endings are normalised, every non-blank
+     * line is stripped and indented by PARAGRAPH_INDENT, and runs of blank lines become a single
+     * empty line. Leading and trailing blank lines are dropped; null or blank input gives "".
+     */
+    private static CharSequence formatDeclaration(String declaration) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (TextUtils.isEmpty(declaration)) {
+            return stringBuilder;
+        }
+
+        String[] lines = declaration.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        boolean blankSeen = false;
+        for (String rawLine : lines) {
+            String line = stripLine(rawLine);
+            if (line.length() == 0) {
+                blankSeen = true;
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(blankSeen ? "\n\n" : "\n");
+            }
+            stringBuilder.append(PARAGRAPH_INDENT).append(line);
+            blankSeen = false;
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Removes spaces, tabs and ideographic spaces from both ends of a line, so hand-typed
+     * indentation is replaced by PARAGRAPH_INDENT instead of adding to it.
+     */
+    private static String stripLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isIndentChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIndentChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
 }
